When a shopper types a quantity into the count field on the spec screen, the total and the remaining stock keep showing figures for the old quantity. They should follow the number as it is typed, with an empty field counting as zero. The remaining stock should never show below zero, even for quantities above what is in store. Shoppers need figures that match what they are about to order.

The count field is an EditText, so a shopper can type straight into it, but initEvent is an empty method and attaches nothing to that field. The figures on screen come from mCartCount: refreshNotSpecStoreCount subtracts it from mProduct.getStore_count() to get the remaining stock. Typing alone does not touch mCartCount there, so the text and the figures drift apart until something else re-reads the field, probably one of the quantity buttons.

initEvent is the natural home for the fix, since it exists for this sort of wiring and is unused. I attach a TextWatcher to cartCountEtxtv and do the work in afterTextChanged, where the text is final. It parses the trimmed text, stores it in mCartCount and calls refreshPrice, so the existing choice between products with and without specs still decides what gets recomputed. Calling refreshNotSpecStoreCount directly would bypass that choice. Waiting for a focus change or the keyboard's done key would be simpler, but it leaves the wrong total on screen exactly while the shopper is looking at it.

Parsing on every keystroke needs more care than parsing on a click. An empty field counts as 0, because clearing the field before typing a new number is ordinary. Text that does not fit an int, such as 99999999999, throws NumberFormatException; I catch it and keep the last figures, because crashing in the middle of typing would be worse than a stale total. I also skip the refresh when the parsed number already equals mCartCount. The buttons probably set that field before writing the new text back, and then refresh on their own, so this avoids doing the same work twice.

Live updates make one awkward result much easier to reach. With 10 in store and 3 chosen, the remaining stock is 7, and that stays so. With 12 chosen, the present subtraction gives -2, which would now appear as soon as the second digit is typed. Under the new lines Math.max holds it at 0. I only change the displayed remainder and do not cut the typed number down to the stock, because rewriting the field under the shopper's cursor is intrusive, and whether an order above stock is accepted is a separate decision. This also means that any other route that refreshes with a quantity above stock now shows 0 instead of a negative number.

A test should use a product without specs and 10 in store. Typing 3 should set mCartCount to 3 and show 7 left, where today typing by itself changes neither; clearing the field should show 10 left; typing 12 should show 0 left while the field still reads 12. Typing 99999999999 should not throw, and should leave the figures from the last number that fitted. It is also worth checking that a tap on plus still ends with the field, the total and the remaining stock in agreement.

@@ -13,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -380,7 +382,33 @@
 
     @Override
     public void initEvent() {
-
+        // Keeps the totals in step with a quantity typed straight into the count field.
+        cartCountEtxtv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String countText = s.toString().trim();
+                int typedCount;
+                try {
+                    typedCount = TextUtils.isEmpty(countText) ? 0 : Integer.parseInt(countText);
+                } catch (NumberFormatException e) {
+                    // Text that does not fit an int leaves the last totals on screen.
+                    return;
+                }
+                // Nothing to do when the field was only written back from mCartCount.
+                if (typedCount != mCartCount) {
+                    mCartCount = typedCount;
+                    refreshPrice();
+                }
+            }
+        });
     }
 
     /**
@@ -480,10 +508,11 @@
     //mProduct.getStore_count()商品总数
 
     public void refreshNotSpecStoreCount() {
-        // Remaining stock is the product's store count minus the typed quantity: 10 in store with
-        // 3 chosen shows 7.
+        // Remaining stock is the product's store count minus the typed quantity, but never below
+        // 0: 10 in store with 3 chosen shows 7, and with 12 chosen shows 0.
         int storeCount = mProduct.getStore_count();
-        String residue = String.format(getString(R.string.goods_left_num_tip), String.valueOf(storeCount - mCartCount));
+        int leftCount = Math.max(0, storeCount - mCartCount);
+        String residue = String.format(getString(R.string.goods_left_num_tip), String.valueOf(leftCount));
         SpannableString residueSpanStr = getResidueSpanString(residue);
         storeCountTxtv.setText(residueSpanStr);
 
